On the registration screen, if the account is created but the automatic login that follows fails, the user stays on the form with no hint from this screen that the account already exists. Submitting again sends another registration for the same username, which can only be refused as taken, so the user cannot get in from here.

Submitting a username that this screen has already registered should log in instead, including after the activity is recreated. When the login result is unsuccessful, a toast should say that the account is registered and the login should be retried. Other usernames must still register normally.

This screen performs two requests for one tap. The first creates the account through `viewModel.register`, and the second, started by the `registerLiveData` observer, logs in with the pair held in `viewModel.registered`. The two requests can fail independently, but the present code only has a way forward when both succeed.

The gap is between them. Once `registerLiveData` fires, the observer treats the registration as done and calls `viewModel.login`. If that login is unsuccessful, the `loginLiveData` observer does nothing, as its own comment says, and the user stays on the form. At that point the account exists, but nothing in the activity remembers it.

The next tap therefore starts from the beginning. After the agreement check, `viewModel.registered` is set again and `viewModel.register` is called again, whatever happened before. The server most likely refuses the second request because the username is taken, in which case the login is never reached, and the user is told that a name they have just created belongs to someone.

Take the username `alice` with the password `abc123`. On the first tap the present lines call `register("alice", "abc123")`, the observer calls `login("alice", "abc123")`, and suppose that login fails because of a brief server problem. On the second tap the present lines call `register("alice", "abc123")` once more. With the new lines the first tap behaves the same, except that `alice` is recorded when `registerLiveData` fires, and the second tap calls `login("alice", "abc123")` directly.

I record the username in the `registerLiveData` observer, before the login starts. Recording it in the `loginLiveData` observer would be too late, because a login that dies on a network error may never deliver a value there; whether it does depends on how `LoginViewModel` reports errors. Recording it first means the retry works however the login fails.

I considered retrying the login automatically inside the `loginLiveData` observer. That would need a retry limit, and it would not help when the failure lasts longer than the retries. Letting the user submit again is simpler, and the form is still filled in at that moment.

I also considered remembering the whole pair and logging in only when both values match. That leaves a bad case: if the user edits the password after the failed login, the pair no longer matches and the screen goes back to registering a taken name. Comparing only the username sends `login("alice", "abc124")` for the edited password, and a rejection of that password is a far more accurate answer than a taken username.

A set suits this better than a single remembered name. If `alice` is created and her login fails, and the user then creates `bob` with the same result, both accounts exist. Going back to `alice` should still log in, and a single variable would have forgotten her. A username that is not in the set takes the same path as today: the pair is stored on the view model and `register` is called.

On the retry path I leave `viewModel.registered` alone. It holds the pair that was submitted for registration, and the `registerLiveData` observer is its reader here. Overwriting it with a password typed for a login attempt would blur that meaning and could replace the password the account was really created with.

The set has to survive recreation of the activity, because otherwise a rotation after the failed login would bring the problem back. I save it in `onSaveInstanceState` and restore it at the start of `init`, which already receives `savedInstanceState`. Only usernames go into the bundle. This is another reason not to remember the pair, since a password has no business in saved state.

Recreation has one more aspect to check. If `registerLiveData` is an ordinary `LiveData`, it delivers its last value again to the new observer, which then reads `viewModel.registered` and logs in again, as it does today. Adding the same name to a set twice is harmless. The awkward case is a later registration that was refused before the recreation, because its name would then be recorded by mistake; it is worth confirming how the view model delivers that value.

The user also needs to know what happened. I add an `else` branch to the `loginLiveData` observer that shows a toast saying the account is registered, the login failed and they should retry. Any login on this screen follows a registration made on it, so the message is accurate for the first attempt and for later ones. `useRequest` may show its own message for the same failure, so I want to see how the two look together on a device.

The successful path does not change for callers. `LoginActivity` starts this screen through a launcher, and it still gets `RESULT_OK` only after a successful login, with `LoginSucceedEvent` posted first. A failed login still leaves the screen open and sets no result, because the new branch only shows the toast.

A test should let registration succeed and the first login fail, then submit the same form again and check that exactly one registration and two logins were sent, and that the screen finishes with `RESULT_OK` when the second login succeeds. A second case should recreate the activity between the two submissions. A third should switch to a new username after the failed login and check that a registration is sent for it, so that the shortcut stays limited to names this screen has created.

@@ -1,9 +1,14 @@
 /*
  * Registers a new account and then logs straight in with the same credentials. register checks the
- * fields locally, stores the pair on LoginViewModel and asks it to register. The registerLiveData
- * observer then starts the login, and a successful loginLiveData result posts LoginSucceedEvent,
- * returns RESULT_OK and closes the screen. initProtocol turns the agreement checkbox label into
- * two tappable links that open ProtocolActivity.
+ * fields locally, and submitAccount stores the pair on LoginViewModel and asks it to register. The
+ * registerLiveData observer then records the username and starts the login, and a successful
+ * loginLiveData result posts LoginSucceedEvent, returns RESULT_OK and closes the screen.
+ *
+ * Registration can succeed while the login after it fails. The account exists by then, so
+ * submitting a recorded username again only repeats the login.
+ *
+ * initProtocol turns the agreement checkbox label into two tappable links that open
+ * ProtocolActivity.
  */
 package com.ly.tool.activity
 
@@ -30,8 +35,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class RegisterActivity : BaseActivity<ActivityRegisterBinding>() {
+    companion object {
+        private const val STATE_REGISTERED_USERNAMES = "registered_usernames"
+    }
+
     private val viewModel by viewModels<LoginViewModel>()
+
+    // Usernames whose accounts this screen has already created. It is a set because the user may
+    // create a second account after the login for the first one has failed.
+    private val registeredUsernames = mutableSetOf<String>()
+
     override fun init(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_REGISTERED_USERNAMES)?.let {
+            registeredUsernames.addAll(it)
+        }
         setTitle("注册", false, true)
 
         StatusBarUtil.setTranslucentForImageView(this, 0, binding.constraintLayout)
@@ -46,6 +63,16 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the usernames are saved; the password for a retry is read from the form.
+        outState.putStringArrayList(
+            STATE_REGISTERED_USERNAMES,
+            ArrayList(registeredUsernames)
+        )
+    }
+
     private fun initProtocol(){
         val stringBuilder = SpannableStringBuilder()
         stringBuilder.append("已阅读并同意《用户协议》和《隐私政策》")
@@ -103,11 +130,22 @@
             ToastUtils.show("请先勾选同意用户协议和隐私政策")
             return
         }
+        submitAccount(username, password)
+    }
+
+    private fun submitAccount(username: String, password: String) {
+        // The account was created by an earlier submission and only its login failed. Registering
+        // the name again would be refused, so go straight to the login. The password comes from
+        // the form, so a mistyped one is answered as a failed login, not as a taken username.
+        // viewModel.registered keeps the pair the account was created with.
+        if (username in registeredUsernames) {
+            viewModel.login(username, password)
+            return
+        }
         // Set before register is called so that the registerLiveData observer can read the
         // submitted pair when it fires.
         viewModel.registered = username to password
         viewModel.register(username, password)
-
     }
 
     private fun hasSpecialCharacter(str: String): Boolean {
@@ -124,11 +162,14 @@
         viewModel.registerLiveData.observe(this) {
             //根据用户名和密码直接登录
             val (username, password) = viewModel.registered
+            // Recorded before the login starts, so that a retry works however the login fails,
+            // even if no loginLiveData value arrives for it.
+            registeredUsernames.add(username)
             viewModel.login(username, password)
         }
         viewModel.loginLiveData.observe(this) {
-            // Only a successful login closes the screen; otherwise this observer does nothing and
-            // the user stays on the form.
+            // Only a successful login closes the screen; otherwise the user stays on the form and
+            // can submit it again to repeat the login.
             if(it.success())
             {
                 ToastUtils.show("注册并登录成功！")
@@ -140,6 +181,10 @@
                 // a result that registration and login both succeeded.
                 setResult(RESULT_OK, intent)
                 finish()
+            } else {
+                // Every login on this screen follows a registration that succeeded, so the user
+                // has to know that the account exists already.
+                ToastUtils.show("账号已注册，但登录失败，请重试")
             }
         }
 
